Once DownloadTask starts a download, nothing can stop it. If the user leaves the page or changes their mind, the transfer keeps using the network, fills the file to the end and still calls the listener, which may belong to a screen that is gone. Please add a `cancel()` on DownloadTask that stops every download the task has in progress. A cancelled download should report neither success nor failure, and should not leave a half-written file behind. Finished downloads keep their files, the task stays usable afterwards, and existing callers of `download` must work unchanged.

The present `download` builds the api, subscribes on the io scheduler and lets the result of `subscribe` drop. That result is the only handle on the running request, so once the method returns nobody can reach it. The copy loop in `writeFile` has the same gap: it runs while `read != -1`, so it ends only at the end of the body or on an `IOException`. Both the waiting phase and the writing phase need a way out.

The callers matter for the shape of the API. WebPresenter calls `DownloadTask().download(...)` with a SaveImageListener, and the test passes an anonymous listener. Returning a disposable from `download` would work for them in most positions, but it changes a signature that yields `Unit` today and hands an RxJava type to UI code. A `cancel()` on the task leaves `download` as it is; a caller who wants to cancel only has to keep the task instead of discarding it. I also leave the listener interface without a new method, since whoever cancels already knows it.

One task object can start several downloads, so a single boolean on the task is a poor fit: it would have to be reset, and resetting it could revive a download that has not yet noticed it. Instead I give each download its own `CompositeDisposable`, called `current`, and keep those in a task-level one, `running`. Calling `clear()` on the outer one disposes everything in it and leaves it usable, which is exactly what a later `download` on the same task needs.

Disposing the subscription alone is not enough. Depending on the reactive type that `DownloadApi` returns, which is still to be checked, a subscription may already count as finished when its value is handed to `writeFile`, and then disposing it does nothing. So the loop also checks `current.isDisposed` after each read. Where disposal does reach the request, a blocked read probably ends early with an `IOException`; otherwise the loop stops as soon as the pending read returns or times out.

The delicate part is the end of a download racing with `cancel()`. `running.delete(current)` returns true only if the entry is still there, and it is synchronized against `clear()`, so exactly one side wins. If the download wins, it is off the list before the listener is called, and a late `cancel()` can neither interrupt that callback nor cost the caller the file. If `cancel()` wins, the entry is gone, no result is reported and the file is deleted. The small `finish` helper holds this decision for both the success and the `IOException` path. A callback already under way when `cancel()` is called can still complete, and I accept that.

The error callback of `subscribe` needs different treatment. It runs when the request fails before any body is written, so deleting `saveFile` there could destroy an earlier file that this download never touched. It therefore only takes the entry off and reports failure unless `current` is disposed. Checking the disposed state rather than the result of `delete` also keeps today's outcome when an exception thrown by a listener's success callback is routed there: the entry has already been removed, yet `onDownloadFailed` is still called.

Take a body of 100000 bytes whose reads fill the 8192-byte buffer. The first two passes report 8 and 16. If the user leaves now, the present lines carry on through every remaining block, report 100 and call `onDownloadSuccess`. With `cancel()` called at that point, the next read either throws or returns, the loop writes nothing more, `delete` gives false, and the file with its 16384 bytes is removed without a further call to the listener. Without a cancel the same body still yields 8, 16 and so on to 100, then success.

Some things I leave alone on purpose. A download that fails by itself keeps whatever it has written, as today, because the need here is cancellation only. An earlier file at the same path is already truncated once `FileOutputStream` opens it, so cancelling after that point cannot bring it back. Starting a new download to the same path right after `cancel()` is also unwise, since the old one may still be removing its file; the comment on `cancel()` says that the removal happens on the download's own thread.

Tests should pin down a cancel from inside `onDownloading` with a body of several buffers: neither result callback arrives and the file disappears after a short wait. Others should cover a cancel after success, which must keep the file, a cancel while the server holds back its response, and a second `download` on the same task after a cancel, which must succeed. The existing test of `download` should pass as it stands.

@@ -1,5 +1,7 @@
 package code.sdk.download
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -11,9 +13,13 @@
 import java.io.IOException
 
 /**
- * Downloads a URL into a file off the main thread, reporting progress and the result to a listener.
+ * Downloads a URL into a file off the main thread, reporting progress and the result to a listener,
+ * unless the download is cancelled first.
  */
 class DownloadTask {
+
+    // One entry for each download in progress; cancelling disposes it, finishing only takes it out.
+    private val running = CompositeDisposable()
 
     interface OnDownloadListener {
         /**
@@ -41,12 +47,31 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(DownloadApi::class.java)
-        api.download(url)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ body -> writeFile(body, saveFile, listener) }, { listener.onDownloadFailed() })
+        val current = CompositeDisposable()
+        running.add(current)
+        current.add(
+            api.download(url)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { body -> writeFile(body, saveFile, listener, current) },
+                    {
+                        running.delete(current)
+                        if (!current.isDisposed) listener.onDownloadFailed()
+                    }
+                )
+        )
     }
 
-    private fun writeFile(body: ResponseBody, saveFile: File, listener: OnDownloadListener) {
+    /**
+     * Stops every download of this task that is still in progress. Their listeners get no result, and
+     * a partly written file is removed on the download's own thread. Finished downloads keep their files,
+     * and the task can be used for new downloads afterwards.
+     */
+    fun cancel() {
+        running.clear()
+    }
+
+    private fun writeFile(body: ResponseBody, saveFile: File, listener: OnDownloadListener, current: Disposable) {
         try {
             saveFile.parentFile?.mkdirs()
             val total = body.contentLength()
@@ -55,7 +80,7 @@
                 FileOutputStream(saveFile).use { output ->
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
-                    while (read != -1) {
+                    while (read != -1 && !current.isDisposed) {
                         output.write(buffer, 0, read)
                         written += read
                         if (total > 0) listener.onDownloading((written * 100 / total).toInt())
@@ -64,10 +89,22 @@
                 }
             }
         } catch (e: IOException) {
-            listener.onDownloadFailed()
+            finish(current, saveFile) { listener.onDownloadFailed() }
             return
         }
-        listener.onDownloadSuccess(saveFile)
+        finish(current, saveFile) { listener.onDownloadSuccess(saveFile) }
+    }
+
+    /**
+     * Reports the end of a download, or removes its file if the download was cancelled before it ended.
+     */
+    private fun finish(current: Disposable, saveFile: File, report: () -> Unit) {
+        // Only one of this and cancel() can take the entry out, so a late cancel leaves the file alone.
+        if (running.delete(current)) {
+            report()
+        } else {
+            saveFile.delete()
+        }
     }
 
     companion object {
